The mode 2 body in invokeSession repeats itself. The search for the pressed, unconsumed change that matches the first candidate is written out twice, once for tracking and once for draining. The fields saved before awaiting an event are also set by hand at four points. If one copy changes and another does not, the two phases could disagree about which change they follow, or a resume could land with the wrong saved values. Each rule should be stated once, with no change to results, resume labels, dispatches or the order of side effects.

The mode 2 body has two phases. While tracking, it takes each event, looks for the change that continues the first candidate, and decides whether to stop, run the session action or keep waiting. While draining, it takes each further event, looks for the same change, consumes it and waits again. Both phases rest on two small rules: what counts as the continuing change, and what has to be stored before waiting for another event.

The first rule is written out in full twice. Each copy reads the changes, takes their size, walks the indices, and accepts the first entry that is not consumed, whose id matches the first candidate's id and that is pressed. The only real difference is that tracking has already cast the event to a Snapshot in a local, while draining casts it inline. Nothing in either copy says they must agree, yet they must: draining is meant to swallow the very change that tracking was following.

The second rule appears four times: after the dispatch is chosen, after the action has run, when movement is still within the distance, and at the bottom of the draining loop. Each time state takes the scope, source takes the first candidate, target takes either the dispatch or null, and label takes 2 or 3 before awaitEvent is called. These are five lines that have to be right together, and a slip in one of them would only show after a real suspension, which is an awkward place to find it.

Looking at those four places side by side, the values are not independent. Whenever target holds the dispatch, the label is 2 and the wait uses that same dispatch. Whenever target is null, the label is 3 and the wait uses Dispatch.Initial. So one nullable dispatch describes the whole saved state. I want a single private function that takes the scope, the first candidate and that nullable value, and derives the label and the dispatch from it. A label parameter would be more literal, but it would let a caller pair label 3 with a stored dispatch or label 2 with null, and neither pairing occurs today.

For the search, a private function that takes a Snapshot and the first candidate and returns a nullable Candidate is enough. I keep the index loop rather than switching to a collection operator, because size and indexed access are exactly what the present code relies on for changes, and I keep the three conditions in their present order, so isConsumed is still asked first and pressed last. Returning from inside the loop replaces the assign-then-break pair, and both call sites can hold the result in a val.

There is a tempting further step that I reject. Once movement passes the limit, tracking consumes the successor and waits under label 3, which is also what draining does with a successor. I could leave the tracking loop right after the action and let draining find and consume that change. But the search would then run again after session.action.run(), and if the action consumed the change, draining would find nothing and finish at once instead of waiting for another event. The present code consumes the successor it already holds and waits regardless, so that branch keeps its own consume call and its own wait.

Take a snapshot with two changes, where the first is pressed but carries another id and the second is pressed, unconsumed and matching. Today the loop rejects index 0 on the id check, stores index 1 in successor and breaks. With the shared search, index 0 is rejected by the same check and index 1 is returned. If the second change is already consumed, today successor stays null after the loop, and the shared search reaches its final return of null. An empty list of changes gives null both ways too.

For the saved state, suppose the session is inactive and the first position lies outside the bounds, so the chosen dispatch is Dispatch.Main. Today target becomes Dispatch.Main, label becomes 2 and awaitEvent receives Dispatch.Main. In the shared function the value is not null, so label is again 2 and the same dispatch is passed on. After the action has run, the value handed over is null, which gives target null, label 3 and Dispatch.Initial, just as the hand-written lines do now.

The order inside the wait matters as much as the values. All four fields have to be written before awaitEvent is called, since a resume may come at any time after that call. The shared function keeps that order and makes the call its last step. The check against the suspend marker stays at every call site, because only invokeSession can return from itself. Folding it into the function would need a second signal and would make the flow harder to read.

On types, label is a Byte, and choosing between the literals 2 and 3 in an assignment to it compiles without a conversion. The tracking loop sits inside a check that eventType is not null, so the within-distance call always takes the label 2 path. The draining calls pass null outright. Label 3 probably restores no dispatch on resume, since null is what gets stored for it today, and that stays so.

The comments near these places still hold. The one about waiting with the same dispatch within the distance describes the call that follows it, and the description of labels 2 and 3 above invokeSession remains accurate. The new function needs a short comment of its own on why a null dispatch means draining, because that link is what lets the label disappear from the call sites. Both functions are private, so the signatures other code can use are untouched.

A test should drive mode 2 with a scope that suspends on every wait and check the fields at each stop: the chosen dispatch in target with label 2 while tracking, and null with label 3 once the distance is exceeded. It should also record the dispatch given to awaitEvent. A second case should feed a snapshot that mixes a foreign id, a consumed change and a matching pressed one, in both phases, and check that only the matching one is consumed while draining. Those cases should pass on the present code as well, which is the point of them.

@@ -275,6 +275,40 @@
     }
 
     /**
+     * Saves the fields that invokeSession restores on resume, then awaits the next event. A null
+     * eventType means the draining loop: it resumes at label 3 and always uses Dispatch.Initial.
+     */
+    private fun awaitSessionEvent(
+        scope: Scope,
+        firstSignal: Candidate,
+        eventType: Dispatch?
+    ): Any? {
+        state = scope
+        source = firstSignal
+        target = eventType
+        label = if (eventType != null) 2 else 3
+        return scope.awaitEvent(eventType ?: Dispatch.Initial, this)
+    }
+
+    /**
+     * Returns the first change of the snapshot that is pressed, not consumed and matches the id
+     * of firstSignal, or null when there is none.
+     */
+    private fun findSuccessor(snapshot: Snapshot, firstSignal: Candidate): Candidate? {
+        val changes = snapshot.changes
+        for (index in 0 until changes.size) {
+            val tick = changes[index]
+            if (!tick.isConsumed() &&
+                IdMatcher.matches(tick.id, firstSignal.id) &&
+                tick.pressed
+            ) {
+                return tick
+            }
+        }
+        return null
+    }
+
+    /**
      * Label 0 awaits the first candidate with awaitFirst(true), label 1 resumes with it, label 2
      * resumes inside the tracking loop, and label 3 resumes inside the draining loop.
      */
@@ -322,11 +356,7 @@
                 // Dispatch.Main is used only when the session is inactive and the first position
                 // lies outside the bounds.
                 eventType = if (!session.active && !inside) Dispatch.Main else Dispatch.Initial
-                state = scope
-                source = firstSignal
-                target = eventType
-                label = 2
-                event = scope.awaitEvent(eventType, this)
+                event = awaitSessionEvent(scope, firstSignal, eventType)
                 if (event === suspended) {
                     return suspended
                 }
@@ -353,19 +383,7 @@
         if (eventType != null) {
             while (true) {
                 val snapshot = event as Snapshot
-                val changes = snapshot.changes
-                val size = changes.size
-                var successor: Candidate? = null
-                for (index in 0 until size) {
-                    val tick = changes[index]
-                    if (!tick.isConsumed() &&
-                        IdMatcher.matches(tick.id, firstSignal.id) &&
-                        tick.pressed
-                    ) {
-                        successor = tick
-                        break
-                    }
-                }
+                val successor = findSuccessor(snapshot, firstSignal)
                 // Tracking ends when no pressed, unconsumed change with a matching id remains,
                 // when the uptime gap reaches the configured timeout, or when the snapshot type is
                 // 2; with a timeout of 500, a successor 600 later ends it.
@@ -385,11 +403,7 @@
                     }
                     session.action.run()
                     successor.consume()
-                    state = scope
-                    source = firstSignal
-                    target = null
-                    label = 3
-                    event = scope.awaitEvent(Dispatch.Initial, this)
+                    event = awaitSessionEvent(scope, firstSignal, null)
                     if (event === suspended) {
                         return suspended
                     }
@@ -398,11 +412,7 @@
                     break
                 }
                 // Within the distance, the next event is awaited with the same dispatch.
-                state = scope
-                source = firstSignal
-                target = eventType
-                label = 2
-                event = scope.awaitEvent(eventType, this)
+                event = awaitSessionEvent(scope, firstSignal, eventType)
                 if (event === suspended) {
                     return suspended
                 }
@@ -410,30 +420,14 @@
         }
         // Consume every further matching change until none is left
         while (true) {
-            val changes = (event as Snapshot).changes
-            val size = changes.size
-            var successor: Candidate? = null
-            for (index in 0 until size) {
-                val tick = changes[index]
-                if (!tick.isConsumed() &&
-                    IdMatcher.matches(tick.id, firstSignal.id) &&
-                    tick.pressed
-                ) {
-                    successor = tick
-                    break
-                }
-            }
+            val successor = findSuccessor(event as Snapshot, firstSignal)
             // The block finishes on the first event that has no pressed, unconsumed change with a
             // matching id.
             if (successor == null) {
                 break
             }
             successor.consume()
-            state = scope
-            source = firstSignal
-            target = null
-            label = 3
-            event = scope.awaitEvent(Dispatch.Initial, this)
+            event = awaitSessionEvent(scope, firstSignal, null)
             if (event === suspended) {
                 return suspended
             }
